Tapping the respondent field right after the execute screen opens, or after the staff lookup for the order's project has failed, opens the respondent picker with an empty list. The user sees nothing to choose from and gets no hint why. Nothing fetches the list again unless the screen is reopened. When no candidates are loaded yet, the tap should wait for the lookup, starting a new one if needed, and open the picker once candidates arrive. If there are still none, the user should get a short message instead of an empty picker.

Today `initData` starts `queryRespondents` in the background, and `respondentClick` immediately serialises whatever `mRespondentAll` holds and starts `ChooseMasterActivity`. The comment on that method already admits the weakness: the extra is "[]" if the query has not returned or did not succeed. A failed request lands in an empty `onJsonError`, and a non-success state code is silently skipped. Either way the field stays as it started and is never refreshed. So one failed request leaves the user with an empty picker for the rest of the screen's life.

There is a second quiet case. When the state code is "jb_000000" but `httpRet.data` is null, `mRespondentAll` becomes null and Gson turns it into the string "null". The picker then gets an extra it probably cannot make sense of. Whatever I build should treat null and empty alike.

Here is what I want. A tap with candidates available opens the picker exactly as now. A tap with none shows the loading page and waits for a query result. If the initial query is still in flight it waits for that one; otherwise it starts a fresh query. When the result comes in, the loading page goes away, and the picker opens if the list now has entries. If not, a toast says there is nothing to choose from.

I could simply re-run the query on every tap with an empty list. But that ignores the request `initData` may still have open, and a quick tap would fire a second identical GET. I track two booleans instead. `mRespondentsLoading` is set when a query starts and cleared when it ends. `mOpenRespondentsWhenLoaded` records that a tap is waiting. Both callbacks of `queryRespondents` funnel into one `onRespondentsLoaded` method. It clears the loading flag, and only when a tap is waiting does it hide the loading page and either open the picker or toast. The background query at startup therefore stays silent on failure, as it is today, and only a user who actually asked for the list gets feedback.

The intent building moves into its own `openRespondentPicker` so the click path and the result path share it. A small `hasRespondents` check covers both null and empty. Before starting a new query from a tap I call `AppUtils.checkNet`, as `submitClick` already does. When a query is already running I skip that check, because that request is already out.

The comments need to match. The note in `initData` says a click made before the requests return sees the initial empty state, which is no longer true for the respondent field. The comment in the success callback says errors are "ignored below", which stops being accurate once `onJsonError` does something. The comment moved into `openRespondentPicker` should say the list is only sent once it has entries.

Take one example. The screen opens, the staff request is slow, and the user taps after half a second. Today the picker opens with "[]". With the change, the loading page shows, no second request goes out, and when the original response brings three staff members the loading page hides and the picker opens with those three. In another example the initial request fails and the user taps later. Today the picker again opens empty. Now `checkNet` runs, a new query starts, and if it succeeds the picker opens with the fetched list. If that query fails too, the user gets the "暂无可选的处理人" toast and can tap again to retry.

A few edge cases. If the server succeeds but returns an empty list, every tap on the field now queries again and ends in the toast, where it used to open an empty picker. That is the visible difference for callers of this screen, and I think it is the intended one. Respondent selection itself is unchanged: `onActivityResult` and `updateRespondent` still handle the result as before. So does submit, which still sends empty strings when no respondent is set. The loading page relies on one of the two callbacks always firing. `OkHttpJsonCallback2` probably routes network failures to `onJsonError`, but that still has to be checked, otherwise the loading page could stay up. If `httpRet.stateCode` is null, the success callback already throws today; I leave that alone.

A test should pin down several things. A tap with a loaded list opens the picker with no request. A tap during the initial request sends no second request and opens the picker when that request succeeds. A tap after a failure starts exactly one new request. A result that brings no candidates hides the loading page and toasts instead of opening the picker. It should also confirm that a failure of the startup query, with no tap waiting, shows nothing.

@@ -144,7 +144,8 @@
         // Must run before the two queries, since both read ids from this order.
         mRepairOrder = (RepairOrder) getIntent().getSerializableExtra("data");
         // Both requests run at the same time and fill fields asynchronously, so a click made
-        // before they return sees the initial empty state.
+        // before they return sees the initial empty state; only the respondent picker waits for
+        // its list instead.
         queryRespondents();
         queryPreExecute();
     }
@@ -168,9 +169,25 @@
 
     @OnClick(R.id.si_respondent)
     public void respondentClick() {
+        if (hasRespondents()) {
+            openRespondentPicker();
+            return;
+        }
+        // No candidates yet: wait for the running query, or start a new one, and open the picker
+        // once it returns.
+        if (!mRespondentsLoading && !AppUtils.checkNet(this)) {
+            return;
+        }
+        mOpenRespondentsWhenLoaded = true;
+        showLoadPage();
+        if (!mRespondentsLoading) {
+            queryRespondents();
+        }
+    }
+
+    private void openRespondentPicker() {
         Intent intent = new Intent(this, ChooseMasterActivity.class);
-        // The whole candidate list goes as JSON; it is "[]" if the respondent query has not
-        // returned yet or did not succeed.
+        // The whole candidate list goes as JSON; it is only sent once it holds at least one entry.
         intent.putExtra("data", new Gson().toJson(mRespondentAll));
         startActivityForResult(intent, REQUEST_CODE_SELECT_RESPONDENT);
     }
@@ -306,25 +323,53 @@
      * Starts empty and is replaced only by a successful respondent query.
      */
     private List<NRepairMaster> mRespondentAll = new ArrayList<>();
+    /** True while a respondent query is in flight. */
+    private boolean mRespondentsLoading;
+    /** Set by a click that found no candidates; the next query result opens the picker. */
+    private boolean mOpenRespondentsWhenLoaded;
+
+    private boolean hasRespondents() {
+        return mRespondentAll != null && !mRespondentAll.isEmpty();
+    }
 
     private void queryRespondents() {
+        mRespondentsLoading = true;
         OkHttpUtils.get("https://m.service.example/soi/api/v1/opperson/find/staff/" + mRepairOrder.getProjectId())
                 .tag(this)
                 .execute(new OkHttpJsonCallback2<HttpRet<List<NRepairMaster>>>() {
                     @Override
                     public void onJsonResponse(HttpRet<List<NRepairMaster>> httpRet) {
-                        // Only this state code replaces the list; other codes and errors (ignored
-                        // below) keep the current one.
+                        // Only this state code replaces the list; other codes and errors keep the
+                        // current one.
                         if (httpRet.stateCode.equals("jb_000000")) {
                             mRespondentAll = httpRet.data;
                         }
+                        onRespondentsLoaded();
                     }
 
                     @Override
                     public void onJsonError(Response response, Exception e) {
-
+                        onRespondentsLoaded();
                     }
                 });
+    }
+
+    /**
+     * Ends a respondent query; a click waiting on it gets the picker, or a toast when there are
+     * still no candidates.
+     */
+    private void onRespondentsLoaded() {
+        mRespondentsLoading = false;
+        if (!mOpenRespondentsWhenLoaded) {
+            return;
+        }
+        mOpenRespondentsWhenLoaded = false;
+        hideLoadPage();
+        if (hasRespondents()) {
+            openRespondentPicker();
+        } else {
+            toast("暂无可选的处理人");
+        }
     }
 
     private void queryPreExecute() {
